The directional animations here only go one way. A view can slide in from the left and out to the left, and nothing else. Shaking only moves a view sideways. Panels and bubbles that should enter from the right, top or bottom, or a control that should nod up and down, have no helper and would need their own hand-built animators.

The slide and shake helpers should work for all four screen edges and for both axes. The existing left slides and the horizontal shake must keep behaving exactly as they do now, since the bubble show/hide tasks and the board reset rely on them.

Today `slideInFromLeft` builds a single `ObjectAnimator` on "translationX" that runs from `-view.getWidth()` to 0. It uses a `DecelerateInterpolator` and the given duration, and is wrapped in an `AnimatorChain`. `slideOutToLeft` is the mirror image: it runs from 0 to `-view.getWidth()` with an `AccelerateInterpolator`. Both hard-code the property name and the sign of the offset. Nothing in the class can slide a view from the right edge, or move it vertically off the top or bottom. The only edge these methods know is the left one, and the only axis they animate is X.

`shake` has the same limit. It takes a sixth of the width, using integer division before the value is widened to float. It then swings translationX from the current value to left, right, left, right and back. A vertical shake would repeat exactly the same six-keyframe pattern on translationY with a sixth of the height, but there is no way to get it.

The need comes from the file's own job. It is the factory for the app's view motions, and its callers already use the left slides for the bubble arrow and the shake for the reset view. Any screen that wants the same motion from another edge has to copy these bodies and flip a sign or a property name. That is exactly the kind of duplication this class exists to prevent.

I want one general slide-in and one general slide-out that take the edge as an argument. I also want named shortcuts for each edge so call sites read the way the current left methods do. A small public enum with LEFT, RIGHT, TOP and BOTTOM carries the edge. Two private helpers turn an edge into the property to animate and into the off-screen offset:
- LEFT and RIGHT animate "translationX" by minus or plus the width.
- TOP and BOTTOM animate "translationY" by minus or plus the height.

The existing `slideInFromLeft` and `slideOutToLeft` then become one-line delegations with Edge.LEFT. Their names and signatures stay as they are, so both bubble tasks keep compiling.

I considered passing signed dx/dy values, the way `slideAndFade` takes `translationXBy` and `translationYBy`. That would make every caller work out the view's width or height and the sign itself. The point of the left helpers is that they read the size from the view at call time, and an edge keeps that. A pair of booleans for axis and direction would be worse than an enum: four states as two flags read badly at the call site. An enum also lets the two helpers be plain switches.

The general slides keep the current rules exactly. A slide in always starts a full width or height off towards its edge, ignoring the present translation, and ends at 0. A slide out always starts at 0 on its axis and ends a full size off. In and out keep their decelerate and accelerate interpolators. For LEFT, the offset helper returns `-view.getWidth()`. That is the same int value the current code passes into the float varargs, so the animator it builds has identical keyframes, property, interpolator and duration.

For example, a view 120 wide slides in from the left today on translationX from -120 to 0, and under the new code it does the same. `slideInFromRight` on that view runs translationX from 120 to 0. A view 80 high sent out with `slideOutToBottom` runs translationY from 0 to 80, and `slideOutToTop` runs it from 0 to -80. The other axis is not touched in any of these cases. A view that was shifted sideways and then slid from the top keeps its horizontal shift.

The offsets are read from `getWidth` and `getHeight` when the method is called, not when the animator plays. That matches how the left slides already work and what the header comment says about eager factories. A view that has not been laid out yet reports 0 and so would not move. That is true of the left slides today too, and I am leaving that behaviour as it is.

For the shake, I move the keyframe construction into a private helper. The helper takes the property, the amplitude, the starting value and the duration, and builds the same six-value animator as now. `shake` passes "translationX", `view.getWidth() / 6` and `getTranslationX()`. A new `shakeVertical` passes "translationY", `view.getHeight() / 6` and `getTranslationY()`.

The integer division still happens before the value is passed as a float, so the existing example holds: width 100 gives 16, and a view at 0 swings to -16, 16, -16, 16 and back to 0. For the vertical case, a view 50 high at translationY 12 gives 50 / 6 = 8. It swings to 4, 20, 4, 20 and back to 12. The local names inside the helper become neutral ("before" and "after" the start value) because left and right no longer fit both axes. I keep the existing comment on `shake` and give the new method its own comment with its own example.

Edge cases. A null edge makes the switch throw a NullPointerException as soon as the factory is called, which is a clear failure for a programming error. I do not add a silent default for it. The switches use `default` for the LEFT and X branches so the compiler sees every path return. With only four constants, that default can only be reached by LEFT in the offset helper, and by LEFT or RIGHT in the property helper. A zero-sized view gives a zero offset and a zero shake amplitude, which is the same as the current code's behaviour on the X axis.

Nothing outside this class needs to change. The enum is new and is only needed by callers who pick an edge dynamically; the named shortcuts cover the common cases. The class header comment currently says only "slides" and "shakes". I reword it to say slides work from and to any screen edge and shakes work along either axis. Its remark that these factories read state eagerly stays true, because both new slides and the vertical shake build their animators immediately.

A test should pin down the following:
- The left slides produce exactly the same property, start and end values, interpolator classes and durations as before.
- Each other edge picks the right property and sign, using a view of known width and height.
- Neither slide consults the current translation.
- `shake` keeps its six keyframes with the truncated sixth of the width.
- `shakeVertical` mirrors that on translationY with the truncated sixth of the height and starts and ends at the current translationY.

@@ -1,6 +1,7 @@
 /*
- * Factory methods for common view animations: fades, slides, moves to pile positions, spins,
- * shakes and a board-wide card showcase. Methods that build eagerly read the view's current
+ * Factory methods for common view animations: fades, slides in from and out to any screen edge,
+ * moves to pile positions, spins, shakes along either axis and a board-wide card showcase.
+ * Methods that build eagerly read the view's current
  * translation, alpha and rotation at call time and return an Animator or AnimatorChain;
  * slideAndFade and rotateTo instead return a DeferredAnimator whose animators read those values
  * only when played. Straight moves go through ViewAnimatorSets.translateAndFade, starting at the
@@ -25,6 +26,17 @@
 import app.util.Task;
 
 public abstract class ViewAnimators {
+
+    /**
+     * Screen edge a slide enters from or leaves towards. LEFT and RIGHT move along translationX
+     * by the view's width; TOP and BOTTOM move along translationY by the view's height.
+     */
+    public enum Edge {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
 
     public static Animator moveToIndex(View view, int index, int[] pileLocationX, int duration) {
         // index must be a valid position; Y is truncated to int, e.g. 12.7 becomes 12, and alpha
@@ -136,20 +148,78 @@
     }
 
     public static AnimatorChain slideInFromLeft(View view, int startDuration) {
-        // Always starts a full width off to the left, whatever the current translation.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth(), 0f);
+        return slideIn(view, Edge.LEFT, startDuration);
+    }
+
+    public static AnimatorChain slideOutToLeft(View view, int endDuration) {
+        return slideOut(view, Edge.LEFT, endDuration);
+    }
+
+    public static AnimatorChain slideInFromRight(View view, int startDuration) {
+        return slideIn(view, Edge.RIGHT, startDuration);
+    }
+
+    public static AnimatorChain slideOutToRight(View view, int endDuration) {
+        return slideOut(view, Edge.RIGHT, endDuration);
+    }
+
+    public static AnimatorChain slideInFromTop(View view, int startDuration) {
+        return slideIn(view, Edge.TOP, startDuration);
+    }
+
+    public static AnimatorChain slideOutToTop(View view, int endDuration) {
+        return slideOut(view, Edge.TOP, endDuration);
+    }
+
+    public static AnimatorChain slideInFromBottom(View view, int startDuration) {
+        return slideIn(view, Edge.BOTTOM, startDuration);
+    }
+
+    public static AnimatorChain slideOutToBottom(View view, int endDuration) {
+        return slideOut(view, Edge.BOTTOM, endDuration);
+    }
+
+    public static AnimatorChain slideIn(View view, Edge edge, int duration) {
+        // Always starts a full width or height off towards the edge, whatever the current
+        // translation, and ends at 0, e.g. width 120 from the right runs translationX 120 to 0.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, translationProperty(edge), offscreenOffset(view, edge), 0f);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setDuration(startDuration);
-
-        return new AnimatorChain(objectAnimator, view);
-    }
-
-    public static AnimatorChain slideOutToLeft(View view, int endDuration) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, -view.getWidth());
+        objectAnimator.setDuration(duration);
+
+        return new AnimatorChain(objectAnimator, view);
+    }
+
+    public static AnimatorChain slideOut(View view, Edge edge, int duration) {
+        // Always starts from 0 on the edge's axis, whatever the current translation, and ends a
+        // full width or height off, e.g. height 80 to the bottom runs translationY 0 to 80.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, translationProperty(edge), 0f, offscreenOffset(view, edge));
         objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setDuration(endDuration);
-
-        return new AnimatorChain(objectAnimator, view);
+        objectAnimator.setDuration(duration);
+
+        return new AnimatorChain(objectAnimator, view);
+    }
+
+    private static String translationProperty(Edge edge) {
+        switch (edge) {
+            case TOP:
+            case BOTTOM:
+                return "translationY";
+            default:
+                return "translationX";
+        }
+    }
+
+    private static float offscreenOffset(View view, Edge edge) {
+        switch (edge) {
+            case RIGHT:
+                return view.getWidth();
+            case TOP:
+                return -view.getHeight();
+            case BOTTOM:
+                return view.getHeight();
+            default:
+                return -view.getWidth();
+        }
     }
 
     /**
@@ -224,19 +294,27 @@
     public static AnimatorChain shake(View view, int duration) {
         // Integer division before widening, e.g. width 100 gives 16, so a view at 0 swings to -16,
         // 16, -16, 16 and back to 0.
-        float width = view.getWidth() / 6;
-        float initialX = view.getTranslationX();
-        float animateToLeft = initialX - width;
-        float animateToRight = initialX + width;
+        return shakeAlong(view, "translationX", view.getWidth() / 6, view.getTranslationX(), duration);
+    }
+
+    public static AnimatorChain shakeVertical(View view, int duration) {
+        // Same pattern on translationY with a sixth of the height, e.g. height 50 gives 8, so a
+        // view at 12 swings to 4, 20, 4, 20 and back to 12.
+        return shakeAlong(view, "translationY", view.getHeight() / 6, view.getTranslationY(), duration);
+    }
+
+    private static AnimatorChain shakeAlong(View view, String property, float amplitude, float initial, int duration) {
+        float animateToBefore = initial - amplitude;
+        float animateToAfter = initial + amplitude;
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,
-                "translationX",
-                initialX,
-                animateToLeft,
-                animateToRight,
-                animateToLeft,
-                animateToRight,
-                initialX
+                property,
+                initial,
+                animateToBefore,
+                animateToAfter,
+                animateToBefore,
+                animateToAfter,
+                initial
         );
 
         objectAnimator.setDuration(duration);
